Upcoming match cards can be shown but not tapped. The adapter offers no way for the screen that owns the list to learn which match a user touched, so there is no path to a detail view, a reminder or any other action for a fixture. Screens that hold this adapter should be able to register interest in card taps and receive the tapped match and its position. Until something registers, cards should stay as they are now: not clickable and with no touch feedback. Existing code that only passes a list must keep working unchanged.

The adapter today does three things. It inflates `upcoming_match_card`, caches six TextViews in an `UpcomingMatchViewHolder`, and fills them from the `MatchDTO` at the bound position, hiding the time, date and venue views when their fields are null or empty. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches the card's root view, so the inflated card has no click handler. Whatever the card layout declares is all the interaction a user gets, and the adapter has no way to pass a selection back to its owner.

That is a real gap for a list of upcoming fixtures. A list like this usually leads somewhere, whether to fuller match details or to some action on one fixture. The owning fragment creates the adapter with `new UpcomingMatchCardAdapter(matches)` and then has no handle on taps. The fix belongs in the adapter, because only the adapter knows which `MatchDTO` sits behind a given card.

I am adding a small callback interface nested in the adapter, with one method that receives the tapped `MatchDTO` and its position, plus a setter that stores the listener in a field. The single-argument constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before. I prefer a setter to a second constructor taking a listener. It keeps one way of building the adapter, and it lets a screen attach the listener later or clear it by passing null, for example when the fragment's view is torn down.

The handler goes on the card's root view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens again and again as cards scroll and get recycled, so setting a fresh anonymous listener on every bind would allocate a new object each time for nothing. Creating it once per inflated card matches what the holder already does with its `findViewById` lookups. This does mean the handler cannot capture the position it was created for, because a recycled card later shows other rows. Instead it asks the holder for `getAdapterPosition()` at tap time, which reflects where that card sits in the adapter right now. The holder is declared `final` so the anonymous class can reach it, in keeping with the file's pre-lambda style.

Several edge cases shape the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is still pending in layout, and a tap in that moment should be ignored rather than indexing the list with -1. The list is held by reference, as the field comment says, so a caller could shrink it without notifying. Then a position the adapter still believes in could lie past the end. I guard `position >= matches.size()` as well, so a stale tap is dropped instead of throwing `IndexOutOfBoundsException` from `matches.get`. Finally the listener may be null, and the handler returns early in that case too.

A null listener raises the question of how an unlistened card should look. `setOnClickListener` marks the view clickable, so attaching the handler unconditionally would give every card a clickable state and pressed feedback even when nobody listens. That changes how today's screen feels. To keep today's behaviour when no listener is set, `onBindViewHolder` ends by calling `setClickable(onMatchClickListener != null)` on the holder's `itemView`. A non-clickable view does not turn touches into clicks, so with no listener a tap really does nothing, as it does now. With a listener set, the card becomes tappable on its next bind.

"On its next bind" explains why the setter also calls `notifyDataSetChanged()`. If a screen sets the listener after cards are already on screen, those cards were bound with `setClickable(false)` and would stay dead until they scroll away and come back. Rebinding everything at once keeps visible cards in step with the listener. Setting a listener before the adapter is attached is harmless: the notification simply has no observers yet. Clearing the listener with null turns the visible cards back to non-clickable the same way.

Here is an example. Take a list of two matches and a fragment that registers a listener. Under the present lines, tapping the second card does nothing at all, because no handler exists. Under the new lines the handler reads adapter position 1 and finds it neither `NO_POSITION` nor at or past the size of 2. It then calls the listener with `matches.get(1)` and 1. Take the same list with no listener registered. Under the present lines the card is inert. Under the new lines the bind marks it non-clickable, so it is still inert, and the handler would return early even if a click somehow arrived.

For a second case, suppose the owner empties the list in place without notifying, while a card that was bound at position 0 is still on screen. A tap then sees position 0 from `getAdapterPosition()` against a size of 0, so the `>=` check drops it. Without that guard the tap would throw from `matches.get(0)`.

The comments need updating as well. The header comment describing the adapter gains a sentence about tap reporting and the non-clickable default. The comment on the `matches` field lists who reads it, so it now names the tap handler. The holder's comment says what it caches, and I add that the root view carries the tap handler set up at inflation, so nobody goes looking for click wiring in the holder's constructor. Nothing else in binding changes. The three visibility branches and `getItemCount` stay as they are.

Tests should pin down five things. A tap on a bound card with a listener delivers the matching record and position. With no listener, a bound card reports itself non-clickable. Setting a listener after binding makes visible cards clickable once the adapter rebinds. Clearing it with null reverses that. A tap when the adapter position is `NO_POSITION`, or at or past the list size, reaches no listener and throws nothing.

@@ -3,7 +3,8 @@
  * showing tournament, both teams, time, date and venue. onCreateViewHolder inflates a card and
  * caches its six TextViews in an UpcomingMatchViewHolder. onBindViewHolder fills them from the
  * record at the given position, and getItemCount reports the list size that bounds those
- * positions.
+ * positions. A tap on a card is reported to an optional OnMatchClickListener with the record and
+ * its current position; while no listener is set, cards are not clickable.
  */
 package com.melnotro.util;
 
@@ -22,13 +23,34 @@
 public class UpcomingMatchCardAdapter extends RecyclerView.Adapter<UpcomingMatchCardAdapter.UpcomingMatchViewHolder> {
 
     /**
-     * Held by reference as given, and read by onBindViewHolder and getItemCount on each call, so
-     * it must not be null.
+     * Held by reference as given, and read by onBindViewHolder, getItemCount and the card tap
+     * handler on each call, so it must not be null.
      */
     private List<MatchDTO> matches;
 
+    /**
+     * Told about taps on a card. While null, cards are bound as not clickable and taps are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives the record behind a tapped card together with its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchDTO match, int position);
+    }
+
     public UpcomingMatchCardAdapter(List<MatchDTO> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for card taps. Bound cards are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +59,27 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.upcoming_match_card, viewGroup, false);
 
-        return new UpcomingMatchViewHolder(itemView);
+        final UpcomingMatchViewHolder holder = new UpcomingMatchViewHolder(itemView);
+        // One handler per inflated card; the position is read at tap time because a recycled
+        // card shows different records over its life.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMatchClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= matches.size()) {
+                    return;
+                }
+                onMatchClickListener.onMatchClick(matches.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Looks up the six TextViews once per inflated card, so later binds do no view searches.
+     * The card's root view, itemView, carries the tap handler set up in onCreateViewHolder.
      */
     public static class UpcomingMatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +135,8 @@
         }else{
             upcomingMatchViewHolder.tvVenue.setVisibility(View.GONE);
         }
+        // Cards only act and look tappable while someone listens for taps.
+        upcomingMatchViewHolder.itemView.setClickable(onMatchClickListener != null);
 
     }
 
